The general page of the GPX info screen only shows totals for the whole file. A file with several tracks or routes, such as a multi-day trip or a recording plus a planned route, is merged into one set of numbers, and the user cannot see how long each part was, how many points it holds or when it ran. When a file has more than one track or route, the page should also show a block of the same facts for each one, after the totals. Unnamed ones should be told apart by their position. Single-track files should look as they do now.

Right now `facts` takes a `GpxParser`, walks `tracks(gpx)`, which is the tracks followed by the routes, and folds everything into one set of counters: points, segments, summed `track.length()`, summed in-segment seconds, earliest and latest time, lowest and highest elevation. `onCreateView` turns the resulting label/value array into rows. Nothing keeps the tracks apart, so a file with three tracks shows one name, which is the filename or the first non-null track name, and one set of totals. The per-track numbers are the ones someone inspecting a multi-part file usually wants.

The counters in `facts` already do exactly what a per-track view needs. They only need a narrower input. So I take the body of `facts` and make it work on a `List<TrackData>` instead of a `GpxParser`, as a private overload with the same parameters otherwise. The public `facts(Context, GpxParser, String, LengthUnit)` keeps its signature and becomes a one-line delegate that passes `tracks(gpx)`. Its result for any file stays exactly as it is today, because it iterates the very same list in the same order. Inside the loop, only the iteration source changes, from `tracks(gpx)` to the `tracks` parameter. Java keeps methods and variables in separate namespaces, so naming the parameter `tracks` does not clash with the static method.

Per-track facts then come from calling that overload with `Collections.singletonList(track)` for each entry of `tracks(gpx)`. I put this in a public static `trackFacts(Context, GpxParser, LengthUnit)` that returns a `List<String[]>`, one array per track or route, in the tracks-then-routes order of `tracks`. I make it public and static like `facts` and `tracks`, because the other helpers here are already reused elsewhere. `PartitionViewModel` calls `readGpx` and `tracks`, `ButtonListener` calls `tracks`, and something like a test or a share feature could want the per-track breakdown without a view. It needs `java.util.Collections`, so that import comes with it.

I considered an alternative: reuse the public `facts` by building a fake `GpxParser` holding a single track. That would mean constructing or mutating a parser whose construction I do not control, and `tracks()` deliberately copies `gpx.tracks` to leave it untouched. Refactoring the loop to take a list is cleaner and keeps the parser read-only. I also considered having `trackFacts` compute everything in one pass and split the totals out. That would duplicate the sentinel logic for first/last and low/high, and it is not worth it for a page that is built once.

Naming each block is where the per-track case differs. `facts` picks a given name first, and otherwise the first non-null `track.name`. For a single track, passing null would give that track's name or a dash. A dash in two or three blocks would make them indistinguishable, so `trackFacts` passes a name explicitly: `track.name` when there is one, and otherwise `"#" + (i + 1)`, the position counted from 1 in the combined list. Because a non-null name is passed, the "given name wins" branch inside the loop never falls back for these calls. The comment there stays true for the totals call, where the filename or null is passed as before.

In `onCreateView`, the try block now reads the GPX once into a local and reads the `LengthUnit` once. It adds the totals rows as before with the filename argument as the name, then asks `trackFacts` for the sections. It shows them only when there is more than one. With one track or one route, that single section would repeat the totals line for line, apart perhaps from the name, so those files keep the page they have today. Each section is preceded by an empty `View` of 16 dp height, from `getDisplayMetrics().density`, added with `MATCH_PARENT` width layout params. This gives a visible gap without adding a new string resource for a heading. The existing labels are reused for every block, since `facts` already produces them.

The loop that turned a facts array into rows was inline in `onCreateView`. Now it runs once for the totals and once per section, so I move it into a private static `addRows(LinearLayout, String[])` that takes its context from the list. The comment about labels at even indexes and values at odd ones moves with it, onto the helper, where it is still accurate.

The error path does not change. `readGpx` still throws the `IOException` for a missing argument or a parse failure before any row is added, and the catch still replaces everything with the single error line. `trackFacts` itself throws nothing checked, and with zero tracks and routes it returns an empty list, so no section is drawn. The totals then show as today: a dash for the name unless a filename is given, 0 points, 0 segments, a dash for the span and for the elevation.

An example with values: a file with a track named "Morning" holding one segment with points at 10:00:00 and 10:00:30, and an unnamed route with points at 11:00:00 and 11:00:10. Today the page shows one block. The name is the filename or "Morning", there are 4 points and 2 segments, the duration covers 40 seconds, and the span runs 10:00:00 to 11:00:10. After the change, that block is unchanged, and below it come two more. The "Morning" block shows 2 points, 1 segment, 30 seconds of duration and a span of 10:00:00 to 10:00:30. The "#2" block shows 2 points, 1 segment, 10 seconds and a span of 11:00:00 to 11:00:10.

A second example concerns elevation and units. Take one track with elevations 100 m and 400 m and another with 304.8 m, in IMPERIAL. The totals show the range from the overall low of 100 m to the overall high of 400 m, each divided by `unit.getFactor()`. Each track's block shows only its own range, and the second collapses to a single value on both sides, 1000 ft – 1000 ft. That is correct output of the existing format for a one-point range, and I leave it alone.

The numbers should reconcile with the totals, which is worth stating in the doc comment and pinning in a test. Points, segments, the summed length and the summed seconds of all sections add up to the totals before rounding. This holds because segments are counted per track and `previous` restarts per segment, so no gap between tracks ever counted toward the duration. The time span and elevation range do not add up; each section covers only its own track or route. The displayed lengths are rounded to two decimals, so the rounded values may differ from the rounded total by a hundredth.

Callers keep what they get. `tracks` and `readGpx` are untouched, so `ButtonListener` and `PartitionViewModel` behave the same. `GpxInfoActivity` and `SectionAction` only show the fragment by class, and they now see the extra blocks for multi-track files. The public `facts` signature and result are unchanged. The file header comment and the class javadoc describe the page, so both get a sentence about the per-track blocks, and the javadoc of `facts` says it covers all tracks and routes, while the private overload says it covers the given ones.

A test should call `trackFacts` on a parsed file with two tracks and one route. It should check that three arrays come back in tracks-then-routes order, each with the same labels as `facts`. It should check that an unnamed entry gets "#" and its 1-based position, and that the point and segment values sum to those of `facts`. A second test should confirm that for a single-track file `facts` returns the same array as before the refactor, and that `trackFacts` returns one array, which `onCreateView` then does not draw.

@@ -1,7 +1,9 @@
 /*
  * Builds the info page from the fragment's arguments: readGpx loads the GPX document, facts
  * reduces all its tracks and routes to label/value string pairs, and onCreateView turns each pair
- * into a row of a scrolling vertical list. A read failure replaces the rows with one error line.
+ * into a row of a scrolling vertical list. When the file holds more than one track or route,
+ * trackFacts gives the same pairs for each of them, and each follows the totals as its own block
+ * after a gap. A read failure replaces the rows with one error line.
  * Length and elevation use the LengthUnit from settings, and the "filename" argument, when
  * present, is also the name shown.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 /**
  * The "general" page of the GPX info screen: name, points, segments, length, duration, time span
  * and elevation range of the file its "xml" or "filename" argument names, in the user's units.
+ * With several tracks or routes, each also gets its own block of the same facts.
  */
 public final class InfoFragment extends BaseFragment {
     @Override
@@ -37,11 +41,17 @@
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         try {
-            // facts puts labels at even indexes and values at odd ones, so the loop steps by two
-            // and always finds a value after each label.
-            final String[] facts = facts(context, readGpx(requireArgs()), getStringArg("filename", null), AppServices.settings().getLengthUnit());
-            for (int i = 0; i < facts.length; i += 2) {
-                list.addView(SectionSummary.cells(new LinearLayout(context), facts[i], facts[i + 1]));
+            final GpxParser gpx = readGpx(requireArgs());
+            final LengthUnit unit = AppServices.settings().getLengthUnit();
+            addRows(list, facts(context, gpx, getStringArg("filename", null), unit));
+            // A single track or route would only repeat the totals, so sections start at two.
+            final List<String[]> sections = trackFacts(context, gpx, unit);
+            if (sections.size() > 1) {
+                for (String[] section : sections) {
+                    list.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            Math.round(16 * context.getResources().getDisplayMetrics().density)));
+                    addRows(list, section);
+                }
             }
         } catch (IOException e) {
             final TextView error = new TextView(context);
@@ -51,6 +61,17 @@
         final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
+    }
+
+    /**
+     * Adds one row per label/value pair. facts puts labels at even indexes and values at odd
+     * ones, so the loop steps by two and always finds a value after each label.
+     */
+    private static void addRows(LinearLayout list, String[] facts) {
+        final Context context = list.getContext();
+        for (int i = 0; i < facts.length; i += 2) {
+            list.addView(SectionSummary.cells(new LinearLayout(context), facts[i], facts[i + 1]));
+        }
     }
 
     /** The GPX file of the arguments: the document in "xml", else the saved file "filename". */
@@ -77,10 +98,18 @@
     }
 
     /**
-     * Label and value, in turn, of each fact. The duration adds up the times within segments; the
-     * time span runs from the earliest to the latest time.
+     * Label and value, in turn, of each fact over all tracks and routes of the file. The duration
+     * adds up the times within segments; the time span runs from the earliest to the latest time.
      */
     public static String[] facts(Context context, GpxParser gpx, String name, LengthUnit unit) {
+        return facts(context, tracks(gpx), name, unit);
+    }
+
+    /**
+     * Label and value, in turn, of each fact over the given tracks and routes, in the way
+     * described for facts of a whole file. A null name takes the first non-null track name.
+     */
+    private static String[] facts(Context context, List<TrackData> tracks, String name, LengthUnit unit) {
         int points = 0;
         int segments = 0;
         double length = 0;
@@ -91,7 +120,7 @@
         long last = Long.MIN_VALUE;
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
-        for (TrackData track : tracks(gpx)) {
+        for (TrackData track : tracks) {
             // A given name wins; otherwise the first track or route with a non-null name supplies
             // it.
             if (name == null) {
@@ -135,4 +164,21 @@
                 context.getString(R.string.elevationRange), low > high ? "–"
                         : String.format("%.0f – %.0f %s", low / unit.getFactor(), high / unit.getFactor(), unit.getLabel())};
     }
+
+    /**
+     * One facts array per track and route of the file, in the order of tracks(gpx). Each is named
+     * after its track or route; an unnamed one shows its position from 1, as in "#2", so blocks
+     * stay apart. Points, segments, lengths and durations of all arrays add up, before rounding,
+     * to those of facts; the time span and elevation range cover only the one track or route.
+     */
+    public static List<String[]> trackFacts(Context context, GpxParser gpx, LengthUnit unit) {
+        final List<TrackData> tracks = tracks(gpx);
+        final List<String[]> sections = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            final TrackData track = tracks.get(i);
+            final String name = track.name == null ? "#" + (i + 1) : track.name;
+            sections.add(facts(context, Collections.singletonList(track), name, unit));
+        }
+        return sections;
+    }
 }
